The collection panel can mark several store packs as pending, but they can only be downloaded one at a time. Each download needs its own call, and each success triggers another full reload of the pack list. I want one action that downloads every pending pack the account may download, skips the others, and carries on when a pack fails. The panel should be able to show overall progress and get a final count of downloaded and failed packs. The list should reload at most once, at the end. Downloading a single pack must keep working exactly as it does now.

Today the only way to fetch a pack is downloadEmojiPack, which handles one EmojiPack. It stores a 0 in tabDownloadProgress, launches a coroutine on Dispatchers.IO, calls EmojiApi.emojiDownload, inserts the pack through EmojiPackManager and reads it back to confirm. On success it calls refresh and then onFinished(true). A user with three pending packs has to go through this three times.

A caller could loop over the packs and call downloadEmojiPack for each, but that gives a poor result. Every call launches its own coroutine, so the API requests and the inserts overlap. Every success also calls refresh, although the file header says that only one refresh runs at a time, so some of those calls are wasted. Nothing adds up the outcomes either, because each onFinished knows only its own pack. The batch therefore belongs in the model, next to the state it has to coordinate.

The download steps themselves are right and should not exist twice. I move them from the launch block into a private suspend function, runEmojiPackDownload, which takes the pack id, the pack and an onSettled callback. The single download becomes a launch that calls this function and, in the callback, calls refresh if the insert is confirmed and then onFinished.

I prefer a callback to a Boolean return value because of timing. At present the progress entry is removed in the same withContext(Dispatchers.Main) block that calls refresh and onFinished. If the function returned a Boolean, the caller would need a second switch to the main thread, and a recomposition could fall between the two blocks. With onSettled called inside the block that removes the entry, the single download keeps its present order: remove the entry, refresh, then report. A failure still removes the entry and reports false without a refresh.

The batch function, downloadAllPendingEmojiPacks, runs the packs one after another in a single coroutine. Running them in parallel would probably be faster, but it would mean concurrent inserts into EmojiPackManager, and I would have to check whether that is safe. Sequential work also gives a steady overall count, and a batch is probably small, since it only covers packs that carry a pending badge.

Which packs belong to the batch is decided by downloadablePendingPacks. It takes the packs in emojiPacks whose badge is visible and whose downloadStatus is not 1, the value for a pack the account may not download. I exclude 1 rather than require 2, because a pack can probably be recorded as downloaded on the account, with status 4, while its emojis are missing on the device. Such a pack still shows a badge and should be fetched. The function is public so that the panel can hide the action when the list is empty.

All chosen packs get a 0 in tabDownloadProgress before the coroutine starts. This extends what downloadEmojiPack already does for one pack. Because that method returns early when the id is already a key, tapping a queued pack cannot start a second download of it. It also keeps a queued page unselectable, since isEmojiPackPageSelectable requires getTabDownloadProgress to return null.

That choice makes some comments false. The comment on tabDownloadProgress says that a key is present only while its download runs, and the comments on getTabDownloadProgress and isEmojiPackPageSelectable speak only of a download in progress. A key can now also belong to a pack that waits its turn, so all three have to say so.

For overall progress I add a small data class, EmojiBatchDownloadProgress, with total, downloaded and failed. The model exposes the current value as Compose state with a private setter, and null means that no batch is running. The same type goes to onFinished, so the panel does not need separate types for the running count and the final result. The delegated property needs imports for getValue, setValue and mutableStateOf.

Since the batch refreshes only at the end, a pack that finishes early would lose its progress entry while its id stayed in tabDownloadBadgePackIds, and it would look pending again. The batch callback therefore removes the id from that list as soon as the insert is confirmed. I leave the single download alone here, because its refresh follows immediately and its behaviour should not change. A failed pack keeps its badge, so it can be retried.

As an example, suppose the badges cover packs B, C and D with downloadStatus 2, 1 and 4. With the present code the panel has to call downloadEmojiPack separately for B and D, and two successes mean two refresh calls. With the new code one call reserves B and D at 0, leaves C alone and sets the progress to total 2. If B draws 10 and then 50, its entry goes 0, 10, 60, 100 and is removed, and downloaded becomes 1. If the API then refuses D, failed becomes 1. One refresh follows, and onFinished receives total 2, downloaded 1, failed 1.

A single download of B gives the same values before and after: 0, 10, 60, 100, removal, refresh, onFinished(true). The panel's existing call, which passes a callback taking success, compiles unchanged because the signature of downloadEmojiPack stays the same. The page collector's calls to findNearestSelectablePage and isEmojiPackPageSelectable are untouched as well.

There are a few edges. A second batch call while one is running returns false, and so does a call when no pack qualifies; in both cases onFinished is not called, so the return value is how the caller finds out. If every pack fails, refresh is skipped because nothing was stored. One limit remains: the final refresh can be dropped if another one is in flight, and that older refresh may publish a badge that is out of date. The single download already has this weakness, and I do not want to change the refresh rule as part of this feature.

Tests should pin down that a failure in the middle does not stop later packs, that the counts add up to total, and that a pack with downloadStatus 1 never reaches the API. They should also check that queued packs have a progress entry of 0 before their turn, that a finished pack loses its badge before the batch ends, and that a batch calls refresh once after any success and not at all otherwise. For the single download, one success and one failure case are enough to show that the shared function keeps the old order of events.

@@ -3,7 +3,9 @@
  * three store packs from the API. It also tracks download progress and badges for each pack in
  * Compose state. refresh loads data on the IO dispatcher and publishes it to the state lists on
  * the main thread. downloadEmojiPack records progress in tabDownloadProgress and calls refresh
- * after a confirmed insert. The requesting flag allows only one refresh to run at a time.
+ * after a confirmed insert. downloadAllPendingEmojiPacks does the same for all pending packs in
+ * turn, with a single refresh at the end. The requesting flag allows only one refresh to run at a
+ * time.
  */
 package business.emoji
 
@@ -13,7 +15,10 @@
 import business.model.singleton.EmojiPackManager
 import library.extension.orFalse
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
@@ -166,6 +171,15 @@
     }
 }
 
+/**
+ * Counts for one batch download. The batch is complete when downloaded + failed equals total.
+ */
+data class EmojiBatchDownloadProgress(
+    val total: Int,
+    val downloaded: Int = 0,
+    val failed: Int = 0
+)
+
 class EmojiCollectionPanelModel(private val hideFavorite: Boolean) : ViewModel() {
 
     /**
@@ -180,46 +194,55 @@
         tabDownloadProgress[packId] = 0
 
         viewModelScope.launch(Dispatchers.IO) {
-            // Simulated progress shown while the download runs
-            val progress = Random.nextInt(0, 20)
+            runEmojiPackDownload(packId, emojiPack) { inserted ->
+                if (inserted) refresh()
+                onFinished(inserted)
+            }
+        }
+    }
+
+    /**
+     * Downloads and stores one pack whose tabDownloadProgress entry the caller has already set.
+     * onSettled runs in the same main-thread block that removes the entry.
+     */
+    private suspend fun runEmojiPackDownload(
+        packId: String,
+        emojiPack: EmojiPack,
+        onSettled: (Boolean) -> Unit
+    ) {
+        // Simulated progress shown while the download runs
+        val progress = Random.nextInt(0, 20)
+        withContext(Dispatchers.Main) {
+            tabDownloadProgress[packId] = progress
+        }
+
+        val success = EmojiApi.emojiDownload(packId)
+        if (!success) {
             withContext(Dispatchers.Main) {
-                tabDownloadProgress[packId] = progress
-            }
-
-            val success = EmojiApi.emojiDownload(packId)
-            if (!success) {
-                withContext(Dispatchers.Main) {
-                    tabDownloadProgress.remove(packId)
-                    onFinished(false)
-                }
-                return@launch
-            }
-
-            val nextProgress = progress + Random.nextInt(40, 70)
-            withContext(Dispatchers.Main) {
-                tabDownloadProgress[packId] = nextProgress
-            }
-
-            EmojiPackManager.insertEmojiPack(emojiPack)
-            // Reading the pack back confirms the insert before success is reported.
-            val inserted = EmojiPackManager.findEmojiPack(packId) != null
-
-            withContext(Dispatchers.Main) {
-                if (inserted) {
-                    tabDownloadProgress[packId] = 100
-                    tabDownloadProgress.remove(packId)
-                    refresh()
-                    onFinished(true)
-                } else {
-                    tabDownloadProgress.remove(packId)
-                    onFinished(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * A null id looks up the "" key; the result is null when no download is in progress.
+                tabDownloadProgress.remove(packId)
+                onSettled(false)
+            }
+            return
+        }
+
+        val nextProgress = progress + Random.nextInt(40, 70)
+        withContext(Dispatchers.Main) {
+            tabDownloadProgress[packId] = nextProgress
+        }
+
+        EmojiPackManager.insertEmojiPack(emojiPack)
+        // Reading the pack back confirms the insert before success is reported.
+        val inserted = EmojiPackManager.findEmojiPack(packId) != null
+
+        withContext(Dispatchers.Main) {
+            if (inserted) tabDownloadProgress[packId] = 100
+            tabDownloadProgress.remove(packId)
+            onSettled(inserted)
+        }
+    }
+
+    /**
+     * A null id looks up the "" key; the result is null when no download is running or queued.
      */
     fun getTabDownloadProgress(packId: String?): Int? {
         return tabDownloadProgress[packId ?: ""]
@@ -233,7 +256,7 @@
     }
 
     /**
-     * A page is selectable only when it has no pending badge and no download in progress.
+     * A page is selectable only when it has no pending badge and no download running or queued.
      */
     fun isEmojiPackPageSelectable(emojiPack: EmojiPack): Boolean {
         return !isTabDownloadBadgeVisible(emojiPack) && getTabDownloadProgress(emojiPack.id) == null
@@ -253,14 +276,69 @@
         return 0
     }
 
+    /**
+     * Packs with a visible download badge, without those whose downloadStatus is 1, which the
+     * account may not download.
+     */
+    fun downloadablePendingPacks(): List<EmojiPack> {
+        return emojiPacks.filter { isTabDownloadBadgeVisible(it) && it.downloadStatus != 1 }
+    }
+
+    /**
+     * Downloads all downloadablePendingPacks one after another; a failed pack does not stop the
+     * rest. Returns false, without calling onFinished, when a batch is already running or there is
+     * nothing to download. onFinished is called on the main thread with the final counts.
+     */
+    fun downloadAllPendingEmojiPacks(
+        onFinished: (EmojiBatchDownloadProgress) -> Unit = {}
+    ): Boolean {
+        if (batchDownloadProgress != null) return false
+        val packs = downloadablePendingPacks()
+        if (packs.isEmpty()) return false
+
+        // Queued packs get their entries now, so downloadEmojiPack ignores them until their turn.
+        packs.forEach { tabDownloadProgress[it.id.orEmpty()] = 0 }
+        var progress = EmojiBatchDownloadProgress(total = packs.size)
+        batchDownloadProgress = progress
+
+        viewModelScope.launch(Dispatchers.IO) {
+            packs.forEach { pack ->
+                val packId = pack.id.orEmpty()
+                runEmojiPackDownload(packId, pack) { inserted ->
+                    if (inserted) {
+                        // The refresh comes only after the last pack, so the badge is cleared here.
+                        tabDownloadBadgePackIds.remove(packId)
+                        progress = progress.copy(downloaded = progress.downloaded + 1)
+                    } else {
+                        progress = progress.copy(failed = progress.failed + 1)
+                    }
+                    batchDownloadProgress = progress
+                }
+            }
+            withContext(Dispatchers.Main) {
+                batchDownloadProgress = null
+                if (progress.downloaded > 0) refresh()
+                onFinished(progress)
+            }
+        }
+        return true
+    }
+
     val emojiPacks: SnapshotStateList<EmojiPack> = mutableStateListOf(EmojiManager.emojiPacks)
 
     val tabDownloadBadgePackIds: SnapshotStateList<String> = mutableStateListOf<String>()
 
     /**
-     * A key is present only while its download runs; it maps to the progress shown for that pack.
+     * A key is present only while its download runs or waits in a batch; it maps to the progress
+     * shown for that pack.
      */
     val tabDownloadProgress: SnapshotStateMap<String, Int> = mutableStateMapOf<String, Int>()
+
+    /**
+     * Overall progress of the running batch download, or null when no batch is running.
+     */
+    var batchDownloadProgress by mutableStateOf<EmojiBatchDownloadProgress?>(null)
+        private set
 
     private var requesting = false
 
